The body of TimerPageContent is harder to read than its job warrants. The non-skipped branch of invoke first copies fields into locals, repeating their long types, then builds the nested ExerciseContent and works out the flags argument inside one dense call. The Kotlin function and unit types are also spelled out in full wherever they occur in fields, constructor and invoke. Tidy this so that the call, the nested content and the flags calculation can each be read on their own. Behaviour, public fields, the constructor's types and every value passed on must stay exactly as they are.

The non-skipped branch of invoke does three jobs in a single expression. It calls BaseExamSimulationExercise, it constructs an ExerciseContent inside the call to z0.b_2.b, and it derives a flags value from $flags with a shift, a mask and an or. Before any of that it copies four fields into locals whose declarations restate the field types, including the full Function1 one. The arguments of the inner constructor sit in the middle of the arguments of the outer call, so I have to count brackets to see which value goes where.

The locals earn nothing. All four come from final fields, so reading the field directly gives the same reference at any point in the method. They are also applied unevenly: viewModel, scrollState, timerSeconds and onValueChange go through locals, while $colors, $onDone, $onExit and $flags are read straight from this in the same statement. I settle on reading the fields directly everywhere, which leaves one convention instead of two.

For the nested content I want a small private method that returns a new ExerciseContent, and for the flags another that returns the computed int. The alternative is to keep everything in invoke and give the two intermediate results local names. That would help a little, but the explanation of the bit arithmetic would still sit in the body of invoke, above the whole call. With its own method, the comment about 0x380 and 0x1c00 belongs to exactly the line it explains. I also considered storing the content in a field, but that would replace a fresh instance per pass with a shared one, which is a change of behaviour and not a tidy-up. The method therefore constructs a new object each time, and its comment says so.

The flags expression currently relies on Java precedence: shift binds tighter than and, and that binds tighter than or. The present comment has to spell out the parenthesised reading for that reason. Writing the parentheses into the code makes that part of the comment unnecessary without altering the result. With $flags equal to 0x380, the present line shifts to 0x1c00, the mask keeps all of it, and the or gives 0x7c48; the parenthesised form takes the same steps to 0x7c48. With $flags equal to 7, the shift gives 0x38, the mask clears it, and both forms give 0x6048.

The qualified type names are the other half of the noise. Function1 and Unit appear in the $onValueChange field, the constructor parameter and its cast, and Unit again in the two callback types and the return value. Importing those two is enough. I leave the androidx.lifecycle.a0_2 and ll.a_2 types qualified, because once the locals are gone they are no longer a burden in invoke, and touching them would only widen the change. An import does not alter a type, so the constructor accepts what it accepts today, wildcard included, and the fields keep their names and types.

Order of evaluation deserves a check, since the arguments now involve method calls. The ExerciseContent is still built before z0.b_2.b runs, because it is an argument of that call, and the flags are still computed after it. The flags method only reads a final field and does arithmetic, so it has no effect of its own. The key -1126209523 stays as a literal in the same position, and the composer goes to both calls as before.

The traceMarker line above the call stays. Its value is not used in the branch, but reading a static field can trigger class initialisation, and whether that matters here has to be checked elsewhere. It is a separate question from readability.

A test should pin down what is handed on: for $flags of 0x380 and 7 the last argument is 0x7c48 and 0x6048, two non-skipped passes produce two distinct ExerciseContent instances, and invoke returns Unit.INSTANCE. Driving this needs a stand-in for the composer, so it probably fits best in whatever harness already covers these screens. The types themselves are covered by compiling the callers unchanged.

@@ -13,6 +13,9 @@
 
 import app.examscreen.ExamSimulationScreenState;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 import x.i3_2;
 
 public final class TimerPageContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -23,23 +26,23 @@
      * BaseExamSimulationExercise and ExerciseContent.
      */
     public final i3_2 parameter$0$modifier;
-    public final kotlin.jvm.functions.Function1<ExamScreenAction, kotlin.Unit> $onValueChange;
+    public final Function1<ExamScreenAction, Unit> $onValueChange;
     public final int $flags;
     /**
      * Holds the exit sheet state, which is passed on only to ExerciseContent.
      */
     public final k0.j0_2 $colors;
-    public final ll.a_2<kotlin.Unit> $onDone;
-    public final ll.a_2<kotlin.Unit> $onExit;
+    public final ll.a_2<Unit> $onDone;
+    public final ll.a_2<Unit> $onExit;
 
     public TimerPageContent(ExamSimulationScreenState state, androidx.lifecycle.a0_2<Integer> timerSeconds,
-            i3_2 scrollState, kotlin.jvm.functions.Function1<? super ExamScreenAction, kotlin.Unit> onValueChange, int flags,
-            k0.j0_2 exitSheetState, ll.a_2<kotlin.Unit> onDone, ll.a_2<kotlin.Unit> onExit) {
+            i3_2 scrollState, Function1<? super ExamScreenAction, Unit> onValueChange, int flags,
+            k0.j0_2 exitSheetState, ll.a_2<Unit> onDone, ll.a_2<Unit> onExit) {
         super(2);
         this.$viewModel = state;
         this.parameter$1$timerSeconds = timerSeconds;
         this.parameter$0$modifier = scrollState;
-        this.$onValueChange = (kotlin.jvm.functions.Function1<ExamScreenAction, kotlin.Unit>) onValueChange;
+        this.$onValueChange = (Function1<ExamScreenAction, Unit>) onValueChange;
         this.$flags = flags;
         this.$colors = exitSheetState;
         this.$onDone = onDone;
@@ -55,17 +58,25 @@
             composer.y();
         } else {
             g0_2$b traceMarker = s0.g0_2.a_5;
-            ExamSimulationScreenState viewModel = this.$viewModel;
-            androidx.lifecycle.a0_2<Integer> timerSeconds = this.parameter$1$timerSeconds;
-            i3_2 scrollState = this.parameter$0$modifier;
-            kotlin.jvm.functions.Function1<ExamScreenAction, kotlin.Unit> onValueChange = this.$onValueChange;
-            // The last flags argument reads as ((flags << 3) & 0x1c00) | 0x6048, moving bits 0x380
-            // of flags to 0x1c00; flags 0x380 gives 0x7c48.
-            BaseExamSimulationExerciseKt.BaseExamSimulationExercise(viewModel, timerSeconds, scrollState,
-                    onValueChange, z0.b_2.b(composer, -1126209523, new ExerciseContent(viewModel, scrollState,
-                            this.$colors, this.$onDone, this.$onExit, onValueChange, this.$flags)),
-                    composer, this.$flags << 3 & 0x1c00 | 0x6048);
+            BaseExamSimulationExerciseKt.BaseExamSimulationExercise(this.$viewModel, this.parameter$1$timerSeconds,
+                    this.parameter$0$modifier, this.$onValueChange,
+                    z0.b_2.b(composer, -1126209523, createExerciseContent()), composer, exerciseFlags());
         }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the content shown inside BaseExamSimulationExercise; every call returns a new instance.
+     */
+    private ExerciseContent createExerciseContent() {
+        return new ExerciseContent(this.$viewModel, this.parameter$0$modifier, this.$colors, this.$onDone,
+                this.$onExit, this.$onValueChange, this.$flags);
+    }
+
+    /**
+     * Moves bits 0x380 of flags to 0x1c00 and sets the fixed bits 0x6048; flags 0x380 gives 0x7c48.
+     */
+    private int exerciseFlags() {
+        return ((this.$flags << 3) & 0x1c00) | 0x6048;
     }
 }
